The account integrity check always finishes by testing the account status. Only statuses 1, 2 and 3 are accepted, and anything else fails with CMS0000292. A caller that validates an account before a status has been assigned, such as while an account is still being prepared, cannot use this rule. The account would be rejected even when its fields, pay method and bank information are all fine. Callers should be able to ask for the check without the status stage. The existing two-argument call must behave exactly as it does today.

The rule runs in stages, and each stage runs only while the result code is still 1. First come the required account fields. Next the account type is checked against the pay method through static data, then the bank fields for pay methods 3 to 6. The last stage is the status switch, guarded by `if (returnData.getResultCode() == 1)`. It accepts statuses 1, 2 and 3 and sets code 3 with CMS0000292 for any other value, with the status put into the message. Nothing lets a caller stop before that last stage. A validation meant only for the account's shape therefore fails on a status value it never meant to judge.

Here is a concrete case. Take an account of type 1 whose pay method has an entry under CM_ACCOUNT_TYPE_1, which also passes the required-field and bank stages, and whose status is 0 because none has been assigned yet. Today the result is code 3 with CMS0000292 carrying "0". With the status stage skipped, the same account comes out at code 1. If its pay method is outside 3 to 6, the message is CMS0000252, set by the default branch of the bank switch. For a pay method from 3 to 6, the result is whatever the required-field check on the bank info returned.

I want an option rather than a new behaviour for everyone. I can see two other ways the code suggests. One is to widen the accepted statuses, for example by adding 0 to the switch. That would let an unassigned status through for every caller, including ones that rely on the status check to reject such accounts, and the meaning of each status value is not something this rule should change. The other is a second method that copies the body without the status switch. That would duplicate the four type cases and the four bank cases, which are already repetitive, and the two copies would drift apart. A boolean parameter on a single body keeps one implementation of every stage.

So the work lives in an overload taking `boolean checkStatus`. The existing two-argument method keeps its exact signature and delegates with `true`. The service implementation calls it as `validateAccountIntegrity(accountValue, acctBankInfoValue)`, so it keeps getting the same result codes and messages in the same cases. The status guard becomes `checkStatus && returnData.getResultCode() == 1`. Putting the flag first means nothing in the status switch is evaluated when it is off, not even `getAcctStatus()`.

The other stages do not change with the flag. A null account still fails at once with CMS0000077, because that branch comes before any stage. A missing required field still decides the outcome, because that result replaces returnData. A pay method missing from static data still fails with CMS0000359, and an unknown account type still fails with CMS0000291. The bank stage still replaces returnData for pay methods 3 to 6. With the flag off, that bank stage becomes the last one that can run, so its result is the one returned.

Some comments have to follow. The class comment describes the status stage as always last, so it now needs to say the stage can be left out. The comment above the status switch needs to say the stage runs only when checkStatus is set. The closing comment about returning the last stage reached stays true. I add a note that without the status check the bank stage is the furthest one reached. Each overload gets a short doc comment so the difference between them is clear at the call site.

One edge case deserves care. A caller passing `false` gets code 1 for any status value, including values that would be invalid in a saved account. That is the point of the option, and the doc comment says so plainly, so nobody uses it for an account that is about to become live. The option does not touch the meaning of the code-1 result or the message keys.

A test should pin down four things. First, the two-argument call still returns code 3 with CMS0000292 for status 0 on an otherwise valid account. Second, the three-argument call with `false` returns code 1 for that same account. Third, with `false`, a missing required field, an unaccepted pay method and missing bank fields for pay method 4 still fail as before. Fourth, the call with `true` matches the two-argument call for statuses 1, 2, 3 and an invalid one.

@@ -12,13 +12,30 @@
  * Checks an account and its bank information in stages. Each stage runs only while the result code
  * is still 1, and a failure sets code 3 with a localized message. The stages are, in order:
  * required account fields, account type against pay method in static data, bank fields for certain
- * pay methods, and account status. The result of the last stage that ran is returned; CMS0000252
- * accompanies a pass.
+ * pay methods, and account status. The status stage can be left out by callers that validate an
+ * account before its status is assigned. The result of the last stage that ran is returned;
+ * CMS0000252 accompanies a pass.
  */
 public class CmAccountBusiRule
 {
+    /**
+     * Runs every stage, including the account status check.
+     */
     public static ICmRuleReturnData validateAccountIntegrity(IBOCmAccountValue accountValue,
             IBOCmAcctBankInfoValue acctBankInfoValue)
+        throws Exception 
+    {
+        return validateAccountIntegrity(accountValue, acctBankInfoValue, true);
+    }
+
+    /**
+     * Runs the stages as described on the class. When checkStatus is false the account status
+     * stage is skipped, so an account whose status has not been assigned yet is judged on its
+     * fields, pay method and bank information only. Do not pass false for an account that is
+     * about to be put into use, since any status value is then accepted.
+     */
+    public static ICmRuleReturnData validateAccountIntegrity(IBOCmAccountValue accountValue,
+            IBOCmAcctBankInfoValue acctBankInfoValue, boolean checkStatus)
         throws Exception 
     {
         // A null account skips every other check and fails at once with CMS0000077.
@@ -132,8 +149,9 @@
                 }
                 
                 // Statuses 1, 2 and 3 pass. Any other status fails with CMS0000292, which carries
-                // the status value.
-                if (returnData.getResultCode() == 1)
+                // the status value. The stage runs only when checkStatus is set; otherwise the
+                // result of the bank stage stands.
+                if (checkStatus && returnData.getResultCode() == 1)
                 switch (accountValue.getAcctStatus())
                 {
                     case 1:
@@ -154,7 +172,8 @@
                 }
             }
         }
-        // Returns the outcome of the last stage reached.
+        // Returns the outcome of the last stage reached. Without the status check, the bank
+        // stage is the furthest one that can be reached.
         return returnData;
     }
 }
